After a successful code login, the screen jumps to account settings before the token is saved, and nothing checks whether saving worked. The storage helpers test for "any account of this type" rather than the app's fixed account, so a leftover account of the same type makes the token silently go nowhere. Clearing the old data also reads the token only after the account is already gone. A stray click handler on the login button also goes straight to settings. A user should reach account settings only with a stored token, and otherwise stay on the login screen with a message.

The loginResult observer in onActivityCreated does things in an order that hides failures. It first pops the back stack and navigates to zhangHuSheZhiFragment, and only then calls deleteShareData, saveShareData(loginData.getToken()) and getShareData. The only sign of whether the token landed is a Log.i line that prints `getShareData() != null`, and getShareData is also called once before that with its result thrown away. By the time anything could go wrong with storage, the user is already on account settings. That screen probably assumes a stored token exists.

saveShareData itself cannot tell its caller anything. It asks getAccountsByType(ACCOUNT_TYPE) and adds the fixed `account` only when the array is empty. If some other account of the same type already exists, for example one with a different name, the length is 1 and the add is skipped. setAuthToken is then called on an account that does not exist, so nothing is stored. getShareData has the same weakness in the other direction. It treats any account of the type as proof the fixed account exists and goes on to peek the token of `account`. The boolean returned by addAccountExplicitly is also ignored, so a failed add looks the same as a successful one.

deleteShareData has its two calls in the wrong order. It calls removeAccountExplicitly(account) first, and only then calls peekAuthToken(account, AUTH_TOKEN_TYPE) to find the token to invalidate. Once the account is removed its tokens go with it, so the peek has nothing to return. invalidateAuthToken is then handed null instead of the old token. The intent was clearly to invalidate the old token and then drop the account, so the token has to be read while the account still exists.

onViewCreated also installs two click listeners on tvLogin. The first one pops and navigates to account settings without logging in at all. It only stops mattering because the second setOnClickListener call near the end replaces it. That is dead code, and it does exactly what this fix is meant to prevent: reaching settings without a token. I am removing it so that the real login handler is the only one on that button.

The core fix is to make saving report its outcome and to navigate only on success. saveShareData will return a boolean. Changing a public void method to return boolean still compiles for any caller that invokes it as a statement, and I know of no other callers in the program. Inside it, the existence check becomes a check for the fixed account itself. If the account is missing and addAccountExplicitly returns false, the method logs and returns false. After setAuthToken it reads the token back through getShareData and compares it to what it stored. setAuthToken returns nothing, so reading back is the only confirmation available.

For the existence check I am adding a small private hasAccount helper. It walks getAccountsByType(ACCOUNT_TYPE) and compares each entry to `account` with equals, which for Account compares name and type. saveShareData, getShareData and deleteShareData all use it, so all three agree on what "our account exists" means. I considered calling peekAuthToken directly and treating null as "no account". That mixes up "account missing" with "account present but no token", and the save path has to tell those apart to decide whether to add.

In the observer, I first take the token out of loginData, guarding against a null loginData or an empty token. If there is no usable token, it logs, shows a toast through ToastUtils.show(context, ...) the same way the loginToast observer does, and returns. That keeps the user on the login screen. Otherwise it calls deleteShareData and then saveShareData(token). If that returns false, it shows a different toast and returns. Only on true does it run the existing popBackStack and navigate pair. The extra getShareData call and the Log.i line go away, since saveShareData now does the read-back itself and says whether it worked.

deleteShareData returns early when the fixed account is absent, since there is nothing to invalidate or remove. Otherwise it peeks the token while the account still exists and invalidates it only if it is non-null, then removes the account. The early return also means the common first-login case, with no account yet, makes no pointless remove call.

Example one: a device has an account of type com.garrario.usercenter under some other name, and the login returns token "abc". Today, saveShareData sees one account, skips addAccountExplicitly, and setAuthToken targets a nonexistent account. getShareData then sees one account and peeks the fixed account, getting null. The log prints false, but the user is already on account settings with nothing stored. With the new lines, hasAccount finds no match for the fixed account and adds it. The token "abc" is set and read back as "abc", so saveShareData returns true and only then does navigation happen.

Example two: a later re-login where the fixed account already holds token "old". Today, deleteShareData removes the account first and then peeks, so invalidateAuthToken receives null rather than "old". With the new lines the peek returns "old" while the account exists, "old" is invalidated, and the account is removed. saveShareData then re-adds it and stores the new token. If addAccountExplicitly returns false, saveShareData returns false. The user sees the failure toast and stays on the login screen instead of reaching settings.

On edge cases: saveShareData is public, so it must not throw if someone passes null. The read-back comparison is written as `token != null && token.equals(getShareData())`, so a null token just yields false. LiveData redelivers loginResult to a recreated view. If storing failed and the view is recreated, the observer retries the delete and save and shows the toast again. That is acceptable and no worse than today's behavior. Once navigation succeeds the fragment is popped, so there is no redelivery loop.

The file header comment says the LoginData "replaces the stored token through AccountManager and resets navigation to account settings." That becomes slightly wrong, because navigation now depends on the save succeeding, so I am rewording it. The comments inside saveShareData and getShareData that talk about "no account of this type" also become wrong and have to describe the fixed account instead. The comment in the observer that explains deleting before saving stays true and only needs to drop its "of this type" wording.

I am not touching the countdown observer, the send-code handler, the text watcher or the second tvLogin listener that calls mViewModel.login. They are unrelated to getting the token stored. The Observer, Log and ToastUtils imports are already present, and hasAccount uses only Account and AccountManager, which are already imported, so no import changes are needed.

A test should pin down several things. saveShareData returns true and getShareData returns the token when an unrelated account of the same type exists. getShareData returns null in that same situation before any save. deleteShareData invalidates the actual previous token rather than null. When saving fails, the loginResult observer does not navigate and does show a toast. With an empty token in LoginData, it neither stores anything nor leaves the screen.

@@ -2,8 +2,9 @@
  * Phone-and-verification-code login screen wired to LoginViewModel. Edits to either field re-run
  * loginDataChanged, whose LiveData sets the login button's enabled state and alpha. A successful
  * send-code request emits seconds that start a CountDownRunnable on the code button. The LoginData
- * emitted after login replaces the stored token through AccountManager and resets navigation to
- * account settings. onCreateView must create the binding and ViewModel before onViewCreated and
+ * emitted after login replaces the stored token through AccountManager and, only once the token
+ * is confirmed stored, resets navigation to account settings; otherwise the user stays here with
+ * a toast. onCreateView must create the binding and ViewModel before onViewCreated and
  * onActivityCreated use them.
  */
 package com.garrario.usercenter.ui.login;
@@ -100,6 +101,24 @@
         mViewModel.loginResult.observe(getViewLifecycleOwner(), new Observer<LoginData>() {
             @Override
             public void onChanged(LoginData loginData) {
+                // The token is stored before leaving this screen, so account settings never opens
+                // without one. On any failure the user stays here and can log in again.
+                String token = loginData == null ? null : loginData.getToken();
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "login result carries no token");
+                    ToastUtils.show(context, "登录失败，请重试");
+                    return;
+                }
+
+                // Removes the previous account and token first, so saveShareData finds no fixed
+                // account and re-adds it before storing the new token.
+                deleteShareData();
+                if (!saveShareData(token)) {
+                    Log.w(TAG, "failed to store login token");
+                    ToastUtils.show(context, "登录信息保存失败，请重试");
+                    return;
+                }
+
                 //重置账号管理页面
                 NavHostFragment.findNavController(fragment)
                         .popBackStack();
@@ -107,39 +126,39 @@
                 // returning to login.
                 NavHostFragment.findNavController(fragment)
                         .navigate(R.id.zhangHuSheZhiFragment);
-
-                // Removes the previous account and token first, so saveShareData finds no account
-                // of this type and re-adds the fixed one before storing the new token.
-                deleteShareData();
-                saveShareData(loginData.getToken());
-                getShareData();
-                // Reads the token back and logs only whether it was stored.
-                Log.i(TAG, "---------------accounts：" + (getShareData() != null));
             }
         });
     }
 
     /**
      * 保存登录返回信息
-     */
-    public void saveShareData(String token) {
+     *
+     * @return true only if the token can be read back from the fixed account afterwards
+     */
+    public boolean saveShareData(String token) {
         //存入account
-        Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+        // Looks for the fixed account itself: another account of the same type does not hold the
+        // token, and setAuthToken on an account that does not exist stores nothing.
         //目前没有账户
-        if (accounts.length == 0) {
-            mAccountManager.addAccountExplicitly(account, null, null);
+        if (!hasAccount()) {
+            if (!mAccountManager.addAccountExplicitly(account, null, null)) {
+                Log.w(TAG, "addAccountExplicitly failed for " + ACCOUNT_TYPE);
+                return false;
+            }
         }
         // Runs whether or not the account was just added, and overwrites any token of this type.
         mAccountManager.setAuthToken(account, AUTH_TOKEN_TYPE, token);
+        // setAuthToken reports nothing, so the token is read back to confirm it was stored.
+        return token != null && token.equals(getShareData());
     }
 
     /**
      * 获取登录返回信息
      */
     public String getShareData() {
-        Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
-        if (accounts.length == 0) {
-            // No account of this type means nothing is stored.
+        if (!hasAccount()) {
+            // Without the fixed account nothing is stored, even if another account of this type
+            // exists.
             return null;
         }
         // peekAuthToken returns only the cached token without asking the authenticator, and
@@ -151,23 +170,35 @@
      * 删除保存的账号信息
      */
     public void deleteShareData() {
+        if (!hasAccount()) {
+            // Nothing to invalidate or remove.
+            return;
+        }
+        // Reads the token while the account still exists; once it is removed peekAuthToken has
+        // nothing to return.
+        String token = mAccountManager.peekAuthToken(account, AUTH_TOKEN_TYPE);
+        if (token != null) {
+            mAccountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
+        }
         mAccountManager.removeAccountExplicitly(account);
-        mAccountManager.invalidateAuthToken(ACCOUNT_TYPE, mAccountManager.peekAuthToken(account, AUTH_TOKEN_TYPE));
+    }
+
+    /**
+     * Whether the fixed account exists, as opposed to any account of the same type.
+     */
+    private boolean hasAccount() {
+        Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+        for (Account existing : accounts) {
+            if (account.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //重置账号管理页面
-                NavHostFragment.findNavController(fragment)
-                        .popBackStack();
-                NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.zhangHuSheZhiFragment);
-            }
-        });
 
         binding.buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
